The user-center menu can only grow. Rows can be appended, prepended or placed next to an anchor, but once a row such as the withdraw history or personal details is in the list, the only way to drop it is to rebuild the whole menu by hand. Even that fails when the result would be empty, because an empty list is silently ignored. Host screens need to remove one or more rows by their value and have observers see the shorter list, including an empty one. They should also learn whether anything was actually removed.

The manager keeps the settings menu in a MutableLiveData list of SettingEntry rows. buildMenu fills it with a set of rows, two of which appear only when the web bridge provider is ready. After that, insertItemAfter, insertItemBefore, appendItem and prependItem adjust it. Each insert method takes the current list, changes it in place, and hands it back to setItems, which republishes it with setValue on the main thread or postValue elsewhere. Nothing in the class takes a row out. The ItemFilter interface looks like a way to hide rows, but by its own comment the manager only stores the filter and returns it from getItemFilter. The fragment that renders the menu reads that filter, so it probably only affects drawing and never the stored list. Code that checks the list, such as containsKey, still sees every row.

The obvious workaround is to read getListLive, copy the list without the unwanted row, and pass it to setItems. That works until the remaining list is empty. setItems returns early for a null or empty list, so a caller that removes the last row gets no update, and observers keep showing the old row. That guard exists so that nothing clears the menu by accident, and it should stay for setItems. A deliberate removal is different and has to be able to publish an empty list.

So I split the publishing step out of setItems into a private helper, publishItems. It holds the existing main-looper check and chooses setValue or postValue exactly as before. setItems keeps its null-or-empty guard and then calls the helper, so its behaviour for every caller is unchanged. The new removal code calls the helper directly and skips the guard. I prefer this to loosening setItems, because buildMenu and outside callers rely on an empty list being a no-op. Copying the looper branch a second time would also make two places to keep in step.

The public surface is a varargs removeItems(String... keys) that returns how many rows it took out. A single-key removeItem(String key) sits on top and returns true when at least one row went. Removal matches on SettingEntry.value, the same field containsKey and the insert anchors compare. It drops every row whose value equals any given key. The insert methods refuse duplicates, but setItems accepts whatever list it is given, so a list could hold two rows with one value. Removing all of them keeps containsKey from still answering true after a successful removal.

Removal edits the stored list in place through an Iterator, the same way the insert methods call add on the stored list. This makes the same assumption they do: the list in listLive is mutable. buildMenu always stores an ArrayList. A caller who passed an unmodifiable list to setItems would already break the insert methods, so removal adds no new risk there. Iterator needs an import from java.util next to ArrayList and List.

Edge cases. A null or empty keys array, a null stored list and an empty stored list all return 0 and publish nothing. Empty or null keys inside the array are skipped, which matches containsKey treating an empty key as never insertable: no row can be inserted with an empty value through those methods, so there is nothing meaningful to match. When nothing matches, the method also publishes nothing. Observers therefore get no spurious notification, and the return value tells the caller the key was absent. When at least one row goes, the list is republished even if it is now empty.

Two examples. Take a stored list with values [feedback, person, withdraw, permission]. Today removing withdraw means building a new list and calling setItems. Under the new code, removeItem("withdraw") leaves [feedback, person, permission], publishes it and returns true. A second removeItem("withdraw") returns false and publishes nothing. For a stored list holding only [version], the workaround today calls setItems with an empty list, which returns early and leaves observers on [version]. Now removeItem("version") publishes an empty list and returns true. A later appendItem still works: containsKey finds an empty list and returns false, and insertItemAfter adds to the end.

Removal does not survive buildMenu. buildMenu builds a fresh list and replaces whatever is stored, so rows removed earlier come back, just as rows inserted earlier vanish. Its comment currently mentions only inserts, so I widen it to cover removals too. The class header describes how insert methods edit the list in place and republish through setItems, so it gets a sentence on removal editing in place and publishing even when the list empties. Nothing else changes. The insert methods, containsKey, the wallet and withdraw callbacks and the navigation calls are untouched, and every existing caller compiles and behaves as before.

A test should pin these down. Removal of a middle row keeps the order of the others. The count equals the number of matching rows when values repeat. An unknown key returns 0 and leaves the LiveData value untouched, with no new emission. Removing the only row emits an empty list, which setItems with an empty list still does not. Several keys at once drop all their rows. It should also confirm that setItems given an empty list remains a no-op, since that guard now lives apart from the publishing step.

@@ -4,7 +4,9 @@
  * loadWithdrawList and its ext field by loadUserExt through updateWallet. Both callbacks merge
  * into the current value rather than replacing it, so one field survives an update of the other.
  * Insert methods edit the current list in place, skip duplicate or empty values, and republish the
- * list through setItems. Activity and check-in navigation calls go to a CheckinFeedController.
+ * list through setItems. Remove methods drop entries by value, also in place, and republish the
+ * list even when it ends up empty. Activity and check-in navigation calls go to a
+ * CheckinFeedController.
  */
 package app.feed;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -153,6 +156,14 @@
             return;
         }
 
+        publishItems(items);
+    }
+
+    /**
+     * Sets or posts the list without the empty check of setItems, so a removal that leaves no
+     * entries still reaches observers.
+     */
+    private void publishItems(List<SettingEntry> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             listLive.setValue(items);
         } else {
@@ -183,6 +194,44 @@
 
         items.add(targetIndex, item);
         setItems(items);
+    }
+
+    /**
+     * Removes every entry whose value equals key and returns true if any was removed; [a, b, c]
+     * with key b becomes [a, c]. An empty key or a missing entry leaves the list unpublished.
+     */
+    public boolean removeItem(String key) {
+        return removeItems(key) > 0;
+    }
+
+    /**
+     * Removes every entry whose value equals one of keys, edits the stored list in place and
+     * returns how many entries were removed. The list is republished only when something was
+     * removed, and then even if it is left empty. Empty keys never match.
+     */
+    public int removeItems(String... keys) {
+        List<SettingEntry> items = listLive.getValue();
+        if (items == null || items.isEmpty() || keys == null || keys.length == 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<SettingEntry> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SettingEntry item = iterator.next();
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && key.equals(item.value)) {
+                    iterator.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+
+        if (removed > 0) {
+            publishItems(items);
+        }
+        return removed;
     }
 
     public void bindActivityResult(Activity activity, int requestCode) {
@@ -283,7 +332,8 @@
      * 构建菜单列表
      */
     public void buildMenu(Context context) {
-        // Builds a new list, replacing any items added earlier through the insert methods.
+        // Builds a new list, replacing any items added or removed earlier through the insert and
+        // remove methods.
         List<SettingEntry> items = new ArrayList<>();
         items.add(new SettingEntry("联系客服", "feedback", AppResources.drawable.user_coin_feedback, ""));
 
